When the order's low-rating feedback options come back with the same reasons in a different order, the reasons list keeps the old order. The refresh only checks that every option's id is present with the same text, so a pure reordering counts as "no change". The reasons then show and are submitted in a stale order instead of the one the server supplies.

The refresh should treat the stored list as current only when it matches the options entry for entry, in position. Selections should still carry over by id whenever the list is rebuilt.

`updateChoices` decides whether the builder's list of text reasons has to be rebuilt from `order.getFeedbackOptions().getTextChoices()`. Today it indexes the stored `FlagHolder2` entries by id into `newFeedbackChoiceMap`. When the two lists have the same size, it walks the options and looks each one up in that map. It rebuilds only when an id is missing or the stored text differs from the option's text. Position never enters the comparison. A map lookup by id cannot tell `[a, b]` from `[b, a]`.

`mergeChoices` is documented to return "one entry per option in list order". The intent of the builder's list is therefore to mirror the option order. The current check defeats that whenever the server reorders reasons without changing their set. A concrete case: the options are a:"Late" then b:"Rude", and the stored list is b:"Rude" (selected) then a:"Late". Sizes are 2 and 2, and both ids are found with equal text. `updateChoices` returns false and `choiceBuilder.choices` stays [b, a]. `getChoices`, and through the stored choices `applyChoices` and `withChoices`, keep working from that stale order.

The map lookup is also blind to duplicated ids in the options. With options [a, a] and stored [a, b], both options find an entry, so nothing is rebuilt, and the list never matches the options. A positional comparison catches this too.

I could keep the loop and add an index counter beside the iterator, comparing against `choices2.get(i)`. However, the equal-size branch and the unequal-size branch both end in the same `mergeChoices` call. The whole decision is really one question: does the stored list match the options entry for entry? I will put that question in a small private static helper next to `mergeChoices`. It returns false on a size difference. Otherwise it compares, at each index, the holder's `id` with the option's `getId()` and the holder's `text` with `getText()`. `updateChoices` then calls `mergeChoices` exactly when the helper says no. This removes the duplicated `merged = mergeChoices(...)` lines and the `while (true)` loop with its three break paths.

For the id I use `Objects.equals`. That works whether the id is an object or a primitive that gets boxed, and it avoids guessing at the field's type. It needs an import of `java.util.Objects`. For the text I keep the existing `holder.text.equals(option.getText())` form, so behaviour around text is unchanged. A null stored text would throw there just as it does today.

The id map is still built as before, because `mergeChoices` needs it to carry the `selected` flag over by id. The comment about duplicate stored ids still holds. After the rebuild in the example above, the builder holds a:"Late" unselected followed by b:"Rude" selected, and `updateChoices` returns true. When the lists match position by position, the helper returns true, `merged` stays null, and the method returns false as before. When the sizes differ, the rebuild happens as before. The comment above the comparison has to be rewritten, since it currently describes the per-id check.

A test should pin down four cases. A reordered but otherwise identical option list must make `updateChoices` return true, put the builder list in option order, and keep each entry's selection. An identical list in the same order must return false and leave the builder list untouched. A text change at one position must still trigger a rebuild. A size change must still trigger a rebuild, with removed options dropped and new ones unselected.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.yandex.taxi.feedback.dto.request.FeedbackParam;
 import ru.yandex.taxi.order.view.RatingReasonsView;
@@ -40,6 +41,24 @@
             arrayList.add(new FlagHolder2(textChoice.getId(), textChoice.getText(), str != null && str.selected, null, null, null, 120));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true when stored holds exactly one entry per option, in the same order, each with
+     * the option's id and text.
+     */
+    private static boolean matchesOptions(List<FeedbackBadgeChoice.TextChoice> options, List stored) {
+        if (options.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FeedbackBadgeChoice.TextChoice option = options.get(i);
+            FlagHolder2 holder = (FlagHolder2) stored.get(i);
+            if (!Objects.equals(holder.id, option.getId()) || !holder.text.equals(option.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,29 +140,9 @@
         }
 
         ArrayList merged = null;
-        // With equal counts each option is checked by id and text, and the first mismatch triggers
-        // the rebuild.
-        if (choices.size() == choices2.size()) {
-            Iterator choicesIterator = choices.iterator();
-
-            while (true) {
-                if (!choicesIterator.hasNext()) {
-                    break;
-                }
-                FeedbackBadgeChoice.TextChoice choice2 = (FeedbackBadgeChoice.TextChoice) choicesIterator.next();
-                FlagHolder2 choiceHolder = (FlagHolder2) newFeedbackChoiceMap.get(choice2.getId());
-                if (choiceHolder != null) {
-                    String a2 = choice2.getText();
-                    if (!choiceHolder.text.equals(a2)) {
-                        merged = mergeChoices(choices, newFeedbackChoiceMap);
-                        break;
-                    }
-                } else {
-                    merged = mergeChoices(choices, newFeedbackChoiceMap);
-                    break;
-                }
-            }
-        } else {
+        // The list is rebuilt unless the stored choices match the options position by position,
+        // by id and text, so a reordering or a duplicated id also triggers the rebuild.
+        if (!matchesOptions(choices, choices2)) {
             merged = mergeChoices(choices, newFeedbackChoiceMap);
         }
 
